Calling apply() on our preferences editor holds up the calling thread for a full provider round trip, exactly as commit() does. Code that saves from the main thread expects apply() to return at once and can stall the UI when the provider is slow. apply() should return without waiting for the provider. Every read of the same preferences in this process must still see applied changes immediately, including removals and clears. Writes must reach the provider in the order they were made, and commit() must still wait for its own write, after anything applied earlier.

The need comes from one line: apply() calls commit(), and commit() makes the provider call on whatever thread it is on. The contract of SharedPreferences is that apply changes the in-memory view at once and writes later, so people use it freely on the main thread. Here it costs a cross-process round trip, plus probably a provider start if that process is not running.

The present shape does have one virtue I must not lose. Because apply blocks, a read straight after it asks the provider and finds the new value. If I only moved the call to another thread, that would break. Say the store holds volume = 3 and someone runs putInt("volume", 7).apply() and then getInt("volume", 0). Today the answer is 7. With a naive background call the read could overtake the write and give 3. So the real work is in the reads.

One way out is to have each read wait until outstanding writes are sent. It is short and correct, but a screen that applies a setting and then reads it back would stall just as it does today, one line later. I prefer to answer such reads from memory, which is what the interface leads people to expect.

Memory does not need a new model of the data. The editor already gathers its changes in a Bundle, in which a removal is the key mapped to null and a clear is the "$xpref.clear" flag. If I keep a list of applied Bundles that have not been sent, oldest first, that list is the overlay. For a key, the newest edit that either contains it or clears everything decides the answer. If no such edit exists, the provider is asked exactly as now.

That rule also spares me a three-way result. If the deciding edit holds the key, get returns the value. If it holds a null or only the clear flag, get returns null and the getter falls back to its default. In the volume example the getter finds 7 in the waiting edit and makes no call at all. The as? casts stay in place, so a waiting value of another type still turns into the default.

For a clear, take a store holding a = 1 and b = 2, and run clear().putInt("b", 5).apply(). While that edit waits, getInt("a", 0) gives 0, getInt("b", 0) gives 5, contains("a") is false and getAll holds only b = 5. Within one edit the clear has to come before the puts, which matches the editor: its clear() empties what was put before and keeps what comes after.

getAll needs the provider's map with the waiting edits laid over it in order. I take the list before making the call. If an edit is sent while the call runs, it is laid over a map that may already contain it, which is harmless; taking the list afterwards could miss it altogether. The price is that a write landing in the middle of a getAll may show up only partly, which I accept for two operations that overlap anyway. String sets are stored in the edit as an ArrayList, so they have to become sets again here and in getStringSet.

The list cannot live in the instance. SilhouettePreferences is built from the application context and a name, and whether the same object is handed out each time still has to be checked. If two instances exist for one name, a value applied through the first must be seen through the second, as it is today. So the waiting edits belong to the process, keyed by the provider URI together with the preference name, and each instance looks its own up once.

Ordering needs a lock held across the provider call, so that two threads cannot send edits of the same preferences out of turn. That must not be the lock which guards adding to the list, or an apply during a slow call would block again and the whole exercise would be wasted. Hence there are two: a send lock held for as long as the sending takes, and a brief one for changing the list. The list itself is replaced on every change and is volatile, so reads take no lock.

commit takes the send lock, sends whatever is waiting, then makes its own call, all on the calling thread. I considered handing commit to the background thread and waiting on a future, but that brings in interruption handling for no gain. An apply that arrives from another thread in between stays in the list and goes out after the commit, so the reads and the store agree on which came last. commit keeps returning true even if the call fails; that is existing behaviour and a separate question.

An edit leaves the list only after its call has returned. Removing it earlier would open a gap in which neither memory nor the provider has the value. A failed call is already logged and turned into null by callProvider, so the edit is dropped as well and reads go back to what the provider holds. That is also where a failed apply ends up today.

Bundles are not safe to change while another thread reads them, and callProvider writes the preference name into the Bundle it is given. So apply queues a copy of the editor's values, and each send passes a further copy. The first copy also means that reusing the editor after apply does not alter an edit already waiting. commit needs a copy too: otherwise the name would stay behind in the editor's values, and a later apply from that editor would make getAll list it as a preference.

There is a cost to be open about. If the process is killed between apply returning and the background call, that edit is lost, whereas today it has been handed over by the time apply returns. That is inherent in not waiting, and code which needs the stronger promise has commit. Change listeners may also hear of an applied value a little later, since the provider learns of it later. One background thread for all names seems enough, as the calls probably all go to the same provider.

A test should use a provider whose write call can be held open. While it is held, apply must return, every getter, contains and getAll must show the new values, and a second instance for the same name must agree. Then it should cover removal, a clear followed by a put, a reused editor, and two applies followed by a commit arriving in exactly that order. Last, it should let a write fail and check that reads return to the stored value.

@@ -2,8 +2,10 @@
  * Implements SharedPreferences by sending each read and write as a ContentResolver.call to a
  * provider URI, with the preference name in the argument Bundle. Reads pick their value out of the
  * returned Bundle and fall back to the caller's default. Edits collect in one Bundle and go out in
- * a single call. The first registered listener installs a ContentObserver on the name's URI, and
- * its callbacks reach every listener; it is removed once no listeners remain.
+ * a single call, which commit waits for and apply leaves to a background thread; until that call
+ * returns, reads take the applied values from memory. The first registered listener installs a
+ * ContentObserver on the name's URI, and its callbacks reach every listener; it is removed once no
+ * listeners remain.
  */
 package silhouette.prefs
 
@@ -19,6 +21,7 @@
 import androidx.annotation.RestrictTo
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * A [SharedPreferences] implementation that reads and writes its values through
@@ -29,11 +32,28 @@
 
     companion object {
         const val TAG = "Silhouette"
+
+        /**
+         * Sends applied edits in the background, for all preference names.
+         */
+        private val writer = Executors.newSingleThreadExecutor()
+
+        /**
+         * Kept per process rather than per instance, so that an edit applied through one instance
+         * is seen by every other one with the same URI and name.
+         */
+        private val pendingByPref = HashMap<Pair<Uri, String>, PendingEdits>()
+
+        private fun pendingFor(uri: Uri, prefName: String) = synchronized(pendingByPref) {
+            pendingByPref.getOrPut(Pair(uri, prefName)) { PendingEdits() }
+        }
     }
 
     private val resolver = context.contentResolver
 
     private val uri = PrefsUtils.uriFor(context)
+
+    private val pending = pendingFor(uri, prefName)
 
     /**
      * Argument Bundle reused by every call made without a Bundle of its own; init puts the
@@ -54,41 +74,77 @@
     }
 
     /**
-     * Any returned Bundle counts as present; a failed call gives null and so false.
-     */
-    override fun contains(key: String?) =
-            callProvider("\$8", key, null) != null
+     * A pending edit decides if it touches the key. Otherwise any returned Bundle counts as
+     * present; a failed call gives null and so false.
+     */
+    override fun contains(key: String?): Boolean {
+        val edit = pending.lastTouching(key)
+                ?: return callProvider("\$8", key, null) != null
+        return edit.get(key) != null
+    }
 
     override fun edit(): SharedPreferences.Editor = PrefsEditor()
 
-    override fun getAll(): MutableMap<String, *> =
-            PrefsUtils.toMap(callProvider("\$1", null, null))
+    override fun getAll(): MutableMap<String, *> {
+        // Taken before the call: an edit sent meanwhile is then laid over once more, not missed.
+        val edits = pending.edits
+        val stored = PrefsUtils.toMap(callProvider("\$1", null, null))
+        if (edits.isEmpty()) return stored
+        val all = HashMap<String, Any?>(stored)
+        for (edit in edits) {
+            if (edit.getBoolean("\$xpref.clear")) all.clear()
+            for (key in edit.keySet()) {
+                if (key == "\$xpref.clear") continue
+                val value = edit.get(key)
+                when (value) {
+                    null -> all.remove(key)
+                    // Only string sets are held as a list.
+                    is List<*> -> all[key] = value.toMutableSet()
+                    else -> all[key] = value
+                }
+            }
+        }
+        return all
+    }
 
     /**
      * The as? cast turns a missing or differently typed value into the default.
      */
     override fun getBoolean(key: String?, defValue: Boolean) =
-            callProvider("\$7", key, null)?.get("\$xpref.ret") as? Boolean
+            readValue("\$7", key) as? Boolean
                     ?: defValue
 
     override fun getFloat(key: String?, defValue: Float) =
-            callProvider("\$6", key, null)?.get("\$xpref.ret") as? Float
+            readValue("\$6", key) as? Float
                     ?: defValue
 
     override fun getInt(key: String?, defValue: Int) =
-            callProvider("\$4", key, null)?.get("\$xpref.ret") as? Int
+            readValue("\$4", key) as? Int
                     ?: defValue
 
     override fun getLong(key: String?, defValue: Long) =
-            callProvider("\$5", key, null)?.get("\$xpref.ret") as? Long
+            readValue("\$5", key) as? Long
                     ?: defValue
 
     override fun getString(key: String?, defValue: String?) =
-            callProvider("\$2", key, null)?.get("\$xpref.ret") as? String
+            readValue("\$2", key) as? String
                     ?: defValue
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?) =
-            PrefsUtils.toSet(callProvider("\$3", key, null), defValues)
+            pending.lastTouching(key).let {
+                if (it == null) PrefsUtils.toSet(callProvider("\$3", key, null), defValues)
+                else it.getStringArrayList(key)?.toMutableSet() ?: defValues
+            }
+
+    /**
+     * Asks the provider only if no pending edit touches the key. A key that a pending edit removes
+     * or clears gives null.
+     */
+    private fun readValue(method: String, key: String?): Any? {
+        val edit = pending.lastTouching(key)
+                ?: return callProvider(method, key, null)?.get("\$xpref.ret")
+        return edit.get(key)
+    }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         listeners[listener] = null
@@ -137,15 +193,68 @@
         null
     }
 
+    /**
+     * Sends the pending edits, oldest first. Each one is dropped only after its call has returned,
+     * so that reads find its values either here or at the provider.
+     */
+    private fun sendPending() {
+        synchronized(pending.sendLock) {
+            while (true) {
+                val edit = pending.edits.firstOrNull() ?: break
+                // A copy, because callProvider changes the Bundle while others may be reading it.
+                callProvider("\$9", null, Bundle(edit))
+                pending.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Edits of one preference name that were applied but not yet sent, oldest first.
+     */
+    private class PendingEdits {
+
+        /**
+         * Held during provider calls to keep writes in order. Separate from the lock that add
+         * takes, so that apply never waits for a call in progress.
+         */
+        val sendLock = Any()
+
+        /**
+         * Replaced as a whole on every change, so it can be iterated without a lock.
+         */
+        @Volatile
+        var edits = emptyList<Bundle>()
+            private set
+
+        @Synchronized
+        fun add(edit: Bundle) {
+            edits = edits + edit
+        }
+
+        @Synchronized
+        fun removeFirst() {
+            edits = edits.drop(1)
+        }
+
+        /**
+         * The newest edit that sets, removes or clears the key, or null if there is none.
+         */
+        fun lastTouching(key: String?) =
+                edits.lastOrNull { it.containsKey(key) || it.getBoolean("\$xpref.clear") }
+    }
+
     inner class PrefsEditor : SharedPreferences.Editor {
 
         var values = Bundle()
 
         /**
-         * Runs the same blocking provider call as commit.
+         * Returns without waiting for the provider; reads in this process see the values at once.
+         * An edit not yet sent is lost if the process dies.
          */
         override fun apply() {
-            commit()
+            // A copy, because the editor may be changed and used again.
+            pending.add(Bundle(values))
+            writer.execute { sendPending() }
         }
 
         override fun clear(): SharedPreferences.Editor {
@@ -156,10 +265,15 @@
         }
 
         /**
-         * Returns true even when callProvider swallowed a failure.
+         * Sends edits applied earlier first, then its own, all on the calling thread. Returns true
+         * even when callProvider swallowed a failure.
          */
         override fun commit(): Boolean {
-            callProvider("\$9", null, values)
+            synchronized(pending.sendLock) {
+                sendPending()
+                // A copy keeps the preference name out of values, which a later apply may queue.
+                callProvider("\$9", null, Bundle(values))
+            }
             return true
         }
 
